The example always downloads the logger file into a newly created temporary directory, so the CSD file ends up in a different, unpredictable place on every run. Users should be able to name the download directory as an optional third argument. Without that argument, behaviour should stay exactly as it is today. An existing file of the same name in the chosen directory must not be overwritten.

Today the download target is fixed. Right after the logger file name is taken from the last entry of the file list, `directory` is set to `Files.createTempDirectory("csd")` plus a separator. The header read, the sample read and the final `readProtocolHeader` all use `directory + name`. The path is only printed at the very end, so anyone who wants to keep or reuse the file has to copy it out of the temporary folder afterwards.

I want an optional `args[2]` to name the directory, and I want it resolved near the top, right after `setConnection`. That way a directory that cannot be created makes `Files.createDirectories` throw before the logger is started and stopped on the device, not after a three-second logging run. Creating the temporary directory up front as well would be simpler, but it would leave empty temp folders behind on runs where no device answers. So `directory` starts as null, and the temporary directory is still created where it is today when no argument was given. I build the path with `new File(args[2]).toPath()`, which avoids a new import. Normalising through `Path.toString()` and appending `File.separator` keeps the trailing-separator form that `directory + name` relies on.

Edge cases follow from this. A path that exists as a regular file makes `createDirectories` throw, which fails the run early, the same way the existing argument handling fails on a bad port. A trailing separator in the argument is absorbed by the `Path` normalisation, so it does not double up. A chosen directory, unlike a fresh temp folder, may already hold a file with the logger file's name from an earlier run. I do not know whether `readLoggerCSDFileHeader` appends to or truncates an existing file; probably it writes over it. So I refuse to download in that case. The run prints why, then releases the access right and closes the connection the way the normal end of the run does, and returns. The temporary-directory path never hits this check, because that folder is always new. Calls with only host and port behave exactly as before.

As examples, take a host, port 502 and no third argument. `directory` stays null until the download and then becomes something like the temp root plus `csd…` plus a separator, as today. With a third argument `downloads`, `directory` is `downloads/` relative to the working directory, created if missing, and the file lands at `downloads/` plus the logger name. With `downloads/` the result is the same string, because the path normalises away the trailing slash. If that file already exists, the output is "logger file … already exists in downloads/, not downloaded" and the connection is closed.

A test should pin down four things. Two arguments still yield a temp-directory path. A third argument yields that exact directory with one separator. A missing directory gets created. An existing file of the same name is left byte-for-byte untouched.

@@ -27,6 +27,13 @@
 		// args[0] is the host and args[1] the port. A missing argument throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
 		comm.setConnection(args[0], Integer.parseInt(args[1]));
+		// An optional args[2] names the directory the logger file is downloaded into. It is created
+		// here, before the logger is touched, so a path that cannot be created fails the run early.
+		// Without it a fresh temporary directory is made just before the download, as before.
+		String directory = null;
+		if (args.length > 2) {
+			directory = Files.createDirectories(new File(args[2]).toPath()).toString() + File.separator;
+		}
 		// 13 * 16 = 208 is passed as the discovery argument; DiscoveryTest passes 13 * 4 = 52.
 		List<Device> devices = comm.getDeviceInformationList(13 * 16);
 		for (Device d : devices) {
@@ -64,7 +71,16 @@
 		// The last entry of the file list is the one downloaded.
 		CSCOMM_LOGGER_FILE_INFO_DS310 file = files.get(files.size() - 1);
 		String name = CommConst.byteArrayToString(file.fileName);
-		String directory = Files.createTempDirectory("csd").toString() + File.separator;
+		if (directory == null) {
+			directory = Files.createTempDirectory("csd").toString() + File.separator;
+		} else if (new File(directory + name).exists()) {
+			// A chosen directory may already hold an earlier download of the same logger file; it is
+			// left untouched rather than written over.
+			System.out.println("logger file " + name + " already exists in " + directory + ", not downloaded");
+			comm.releaseAccessRight(dev);
+			comm.close();
+			return;
+		}
 		CSMDF db = new CSMDF();
 		// The length asked for is the protocol header plus one channel header per channel, 688 + n
 		// * 918. For 4 channels that is 688 + 3672 = 4360 bytes. The logger file name is also used
